Supplier rows in a repair project display the supplier's phone number, but the row menu offers no way to call it, so the user has to retype the number in the phone app. The gap hurts most while a quote is awaited, because those rows have no menu at all. Users with the update permission should be able to open the system dialer, number filled in, from the menu of pending, quoted and quoting rows that have a number. A quoting row should offer only that, never a fresh enquiry. If the device has no dialer, show a short message.

The row menu is where most supplier actions live, and none of its entries uses the phone number for a call. The binding already reads getSupplierCellphone for display, so the number reaches the screen, but only as text. The menu's visibility rule makes it worse: with canUpdate at 1 it returns View.VISIBLE for PENDING and QUOTED only, so a row whose status is QUOTING falls through to View.GONE. That is the state in which somebody is waiting on a supplier and is most likely to want to ring them.

I want a 拨打电话 entry in the existing menu. The other candidate is a click handler on the phone text, in the manner of gotoSupplierFileList, which the binding calls. That needs a matching change in the layout, and a public method here that nothing calls would give users nothing. The menu is built and dispatched entirely in this class, so an entry there works as soon as it is added. The price is that it stays behind the update permission like the rest of the menu, which I accept, since the permission check wraps the whole visibility rule.

Opening the menu to QUOTING has one trap. The condition for 发起询价 is PENDING or an empty accessKey, and the second half ignores status. Today that is harmless for QUOTING because the button is hidden, but once it is visible a QUOTING row with an empty key would offer a first enquiry although one is already under way. I don't know whether the server ever sends such a row; probably a running enquiry has a key. I would rather not depend on it, so the condition also has to exclude QUOTING. For every other status, including a null one, it evaluates exactly as before.

The QUOTING visibility also has to depend on the number. With no number the call entry is not added, and the remaining entries do not apply to that status, so the button would open an empty menu. Requiring a non-empty getSupplierCellPhone in both places keeps the two rules in step. PENDING and QUOTED rows keep their button whether or not there is a number, because they have other entries to show.

Take a QUOTING row with accessKey "k1", number "123456" and canUpdate 1. At present the visibility is View.GONE and the user can do nothing from the menu; with the new rule it is View.VISIBLE and the menu holds just 拨打电话. Take a QUOTED row with the same key and number: at present it lists 报价详情 and 再次询价, and afterwards it lists 报价详情, 再次询价, 拨打电话. The existing entries keep their order, and on a PENDING row the call entry lands ahead of 删除供应商, so deletion stays last.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the user to press call, so it needs no runtime permission and a mistaken tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it, because an extension containing "#" would otherwise be read as a fragment and dropped. The number goes out as stored; I don't try to clean up spaces or separators.

A tablet without a phone app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the usual alternative, but on newer Android versions package visibility rules can make it report no dialer when there is one. Catching the exception and showing a short Toast is simpler and more reliable. startActivity runs on mContext, which the class already casts to Activity for selecting and deleting, so I set no new-task flag.

Tests should pin the visibility for QUOTING with and without a number, and with canUpdate at 0, where it must remain View.GONE. They should also check the menu contents: a QUOTING row with an empty key must not contain 发起询价, and PENDING and QUOTED rows without a number must list exactly what they list now. Last, choosing 拨打电话 should start an ACTION_DIAL intent with the row's number, and a missing dialer should end in the message, not a crash. The comments that describe the menu per status need to follow, since they say QUOTING rows get none.

@@ -4,15 +4,19 @@
  * QUOTED), the hasSelected flag, the accessKey, the enquiry turn and whether the user holds the
  * update permission. Getters return visibility constants, label strings, colours, drawables and
  * styled text built from the current bean, so they reflect whatever bean setRepairSolution last
- * stored. Click handlers open other screens through ARouter, or call the manage service on an IO
- * thread and post a refresh string on the EventBus when the call succeeds.
+ * stored. Click handlers open other screens through ARouter, hand the supplier's number to the
+ * system dialer, or call the manage service on an IO thread and post a refresh string on the
+ * EventBus when the call succeeds.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.http.BaseObserver;
@@ -152,14 +157,19 @@
     }
 
     /**
-     * Needs the update permission and a PENDING or QUOTED status; QUOTING rows and rows with a
-     * null status get no menu.
+     * Needs the update permission and a PENDING or QUOTED status, or a QUOTING status together
+     * with a supplier phone number; rows with a null status get no menu.
      */
     public int getItemMenuVisibility() {
         if (canUpdate == 1) {
             if (repairSolution.getSolutionStatus() != null) {
                 if ("PENDING".equals(repairSolution.getSolutionStatus().getName()) ||
                         "QUOTED".equals(repairSolution.getSolutionStatus().getName())) {
+                    return View.VISIBLE;
+                }
+                // The call entry is all a QUOTING row offers, so without a number there is no menu.
+                if ("QUOTING".equals(repairSolution.getSolutionStatus().getName()) &&
+                        !TextUtils.isEmpty(repairSolution.getSupplierCellPhone())) {
                     return View.VISIBLE;
                 }
             }
@@ -372,8 +382,9 @@
      */
     public void showItemMenuDialog(View view) {
 
-        // Traced results: PENDING with empty key gives 填写报价, 发起询价, 删除供应商; QUOTED with empty key
-        // gives 编辑报价, 报价详情, 发起询价; QUOTED with a key gives 报价详情, 再次询价.
+        // Traced results without a phone number: PENDING with empty key gives 填写报价, 发起询价, 删除供应商;
+        // QUOTED with empty key gives 编辑报价, 报价详情, 发起询价; QUOTED with a key gives 报价详情, 再次询价.
+        // A phone number adds 拨打电话 after the enquiry entry; on a QUOTING row it is the only entry.
         List<String> menu = new ArrayList<>();
         if (repairSolution.getSolutionStatus() != null && "PENDING".equals(repairSolution.getSolutionStatus().getName())) {
             menu.add("填写报价");
@@ -387,14 +398,20 @@
             menu.add("报价详情");
         }
 
-        // Unlike the other entries, this one also matches any status, even a null one, whenever
-        // the accessKey is empty; a keyed row of another status ends with an empty menu.
-        if ((repairSolution.getSolutionStatus() != null && "PENDING".equals(repairSolution.getSolutionStatus().getName())) || TextUtils.isEmpty(repairSolution.getAccessKey())) {
+        // An empty accessKey allows a first enquiry for any status, even a null one, except
+        // QUOTING, where an enquiry is already running.
+        boolean isQuoting = repairSolution.getSolutionStatus() != null && "QUOTING".equals(repairSolution.getSolutionStatus().getName());
+        if (!isQuoting && ((repairSolution.getSolutionStatus() != null && "PENDING".equals(repairSolution.getSolutionStatus().getName())) || TextUtils.isEmpty(repairSolution.getAccessKey()))) {
             menu.add("发起询价");
         }
 
         if (repairSolution.getSolutionStatus() != null && "QUOTED".equals(repairSolution.getSolutionStatus().getName()) && !TextUtils.isEmpty(repairSolution.getAccessKey())) {
             menu.add("再次询价");
+        }
+
+        // Depends only on the number, not on the status.
+        if (!TextUtils.isEmpty(repairSolution.getSupplierCellPhone())) {
+            menu.add("拨打电话");
         }
 
         if (repairSolution.getSolutionStatus() != null && "PENDING".equals(repairSolution.getSolutionStatus().getName())) {
@@ -437,6 +454,16 @@
                                 .withParcelable("enquiryInfo", enquiryInfo)
                                 .navigation();
                         break;
+                    case "拨打电话":
+                        // ACTION_DIAL only fills in the number and the user places the call, so no
+                        // call permission is needed; fromParts keeps a "#" in the number intact.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", repairSolution.getSupplierCellPhone(), null));
+                        try {
+                            mContext.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     // Deletion runs only after the user confirms in the remind dialog.
                     case "删除供应商":
                         DialogUtils.showRemindDialog(mContext, "确定要删除吗？", new DialogInterface.OnClickListener() {
